When the gallery opens at a picture chosen by COUNT, the caption under it reads only "Всего фотографий: …" instead of that person's name. The thumbnail strip also stays on the first image. Once a thumbnail is tapped, the total disappears. The label should always name the shown picture and say which of the pictures it is. The strip should open on the starting picture.

Right now onCreate puts imgid[count] into bigimage and sets num[0] to count + 1. The label, however, gets "Всего фотографий: " plus the adapter count. The caption text[count] of the picture on screen is never shown until the user taps a thumbnail. The Gallery is given its adapter but no selection, so it probably sits on the first thumbnail even when COUNT points elsewhere. After a tap, the listener replaces the label with text[position] alone, and the total is gone. The start state and the tapped state describe the picture differently, and neither gives both the name and the place in the set.

The cleanest fix is to have one routine that shows a picture by its 0-based position. It sets the image, writes the caption with a "N из M" counter, and stores the 1-based index in num[0]. Both onCreate and the item click listener call it, so the two paths can no longer drift apart. Patching the start path separately would duplicate the three statements that already live in the listener. For the counter I use imgid.length rather than the adapter's count. The position indexes imgid and text, so that length is the one the caption really refers to. The adapter probably holds the same 15 images, but that is not something this class controls.

I keep the start path's behaviour for bad input. showPicture(count) runs before g.setSelection(count), so a COUNT outside 0..14 still throws from the imgid lookup inside onCreate, as the existing comment states. The Gallery never gets an out-of-range selection. num[0] is still set to count + 1 at start and to position + 1 on a tap, so the "mode" extra sent to ViewActivity with "number" 2 is unchanged. The label must be found before the first showPicture call, because the routine writes to it. That is why the call goes after the findViewById for textView1. The comment about imgid and text sharing length and order moves into the routine, since that is where both arrays are indexed now. The caller that opens this activity from the menu only starts it and passes COUNT, so nothing there changes.

Take COUNT = 2. Today the screen shows img_41_3_2 under the label "Всего фотографий: 15", presumably with the first thumbnail centred. With the change it shows img_41_3_2 under "Отто Кариус (3 из 15)", with the third thumbnail selected. A later tap on position 4 gives "Михаэль Виттман" today and "Михаэль Виттман (5 из 15)" afterwards. In both cases mode becomes 5 when the big picture is tapped.

A test should start the activity with COUNT = 2. It should check the label text, the gallery's selected position of 2, and that tapping the big picture sends mode 3. Then it should simulate a click on item 4 and expect the label "Михаэль Виттман (5 из 15)" and mode 5. Starting with no extra should give "Курт Книспель (1 из 15)".

@@ -35,24 +35,20 @@
 		Intent intent = getIntent();
 		// COUNT must lie in 0..14 or the imgid lookup throws. A missing extra gives 0.
 		int count = intent.getIntExtra("COUNT", 0);
-		num[0] = count + 1;
-		bigimage.setImageResource(imgid[count]);
 		
 		Gallery g = (Gallery) findViewById(R.id.gallery);
 		g.setAdapter(new ImageGalleryAcesTank(this));
 		// Here the field itself is assigned, and the listener below reads that field.
 		label = (TextView) findViewById(R.id.textView1);
-		label.setText("Всего фотографий: " + g.getAdapter().getCount());
+		// mode is 1-based and holds COUNT's picture until a thumbnail is tapped.
+		showPicture(count);
+		// The strip opens on the starting picture rather than on the first thumbnail.
+		g.setSelection(count);
 		g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long id) {
-				bigimage.setImageResource(imgid[position]);
-				// The position indexes both imgid and text, so both arrays must keep the same
-				// length and order.
-				label.setText(text[position]);
-				// mode is 1-based and holds COUNT's picture until a thumbnail is tapped.
-				num[0] = position + 1;
+				showPicture(position);
 			}
 		});
 		bigimage.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +63,18 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows the picture at the 0-based position with its caption and its place among all
+	 * pictures, and stores the 1-based index that is sent as "mode".
+	 */
+	private void showPicture(int position) {
+		bigimage.setImageResource(imgid[position]);
+		// The position indexes both imgid and text, so both arrays must keep the same
+		// length and order.
+		label.setText(text[position] + " (" + (position + 1) + " из " + imgid.length + ")");
+		num[0] = position + 1;
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
